The single sanguine slash renders unevenly. While the black slash grows in, its scale overshoots full size during tick 40 and then snaps back to 1 on the next tick. It also stops growing abruptly instead of settling into place. Both models are drawn with a different random seed every frame: one comes from a fresh Random, the other from the level's shared random, which this work consumes on every render. The grow-in should never exceed full size and should ease into it. Each model should look the same from frame to frame. Rendering should not draw on or reseed the level's random.

Today the renderer branches on the negated attack flag. Before the attack it draws the black baked model. While getTickTime() is at most 40 it scales the model by 0.025 times tick time plus partialTick, and otherwise by 1. Once attacking, it draws the white model through a render type built from LASER_LOCATION. Both branches call the same block model renderer with the air block state, the entity's block position and the pose stack. They pass world.f_46441_ as the random source, and each computes its own seed.

The scale has a boundary bug. The guard reads tick time alone, but the value multiplied includes partialTick. At tick 40 with partialTick 0.5 the scale is 0.025 × 40.5 = 1.0125, and with partialTick 0.99 it reaches about 1.025. One tick later the else branch clamps it to exactly 1. So the slash swells slightly past full size and then shrinks back a little, a visible pop right when it should be at rest. The linear ramp also ends at full speed, which makes the stop look abrupt even without the overshoot.

The seeds are a second problem. The black branch seeds with new Random().nextLong(), so every frame allocates a Random and picks a new seed. The white branch seeds with world.f_46441_.m_188505_(), which draws a value from the client level's own random on every rendered frame. The model renderer probably also reseeds the random source it is given with that seed, so both branches end up resetting the level's random from the render path. Anything else on the client that relies on that random sees its sequence disturbed just because a slash is on screen. For a plain OBJ model the seed probably changes little, but if the baked model ever carries randomised or weighted quads, the slash would flicker between variants every frame.

For the scale, I want one function that maps tick time plus partialTick to a fraction of full size, clamped at both ends. I divide by a named grow duration of 40 ticks, so the number lives in one place instead of in both the guard and the 0.025 factor. Then I apply a cubic ease-out, one minus the cube of what remains. The ramp starts quickly and flattens as it reaches 1, and anything at or past the end returns exactly 1. That removes the overshoot and the snap at once, because the clamped and eased paths now agree at the boundary. I considered only fixing the guard to include partialTick, but that keeps the hard stop. The task asks for a grow-in that settles, so the easing is part of the fix.

For the seed I use a fixed constant and a random source owned by the renderer, created once with RandomSource.m_216327_(). A fixed seed makes the model resolve identically every frame, which is what a static slash should do. A renderer-owned source means the level's random is neither read nor reseeded by rendering. Renderers run on the render thread only, so a single shared instance is safe. I rejected keeping world.f_46441_ with a fixed seed: if the renderer reseeds what it is given, the level random would be reset to the same value every frame, which is worse than today. Deriving a seed per entity would only matter if slashes ought to differ from one another, and nothing in this class suggests that.

Since both branches now share everything except the model and the vertex consumer, I pull the draw call into a private helper taking the level, entity, model, pose stack and consumer. The branches shrink to choosing a model, setting the scale or render type, and calling the helper. The white branch's scale of 1, 1, 1 was a no-op, so it goes. The java.util.Random import is no longer needed and becomes the RandomSource import. The header comment says the drawing matches the sibling renderer apart from the branch key, so I adjust it to mention the fixed seed and the eased grow-in. The inline comment describing the per-frame seeds is replaced as well.

Some worked values. At tick 10 with partialTick 0.5 the old scale is 0.2625. The new progress is 10.5 / 40 = 0.2625, the remainder 0.7375 cubed is about 0.4011, so the scale is about 0.599. At tick 40 with partialTick 0.5 the old scale is 1.0125; the new progress is 1.0125, which clamps to exactly 1. At tick 0 with partialTick 0 both give 0. The zero clamp only matters if tick time were ever negative, and it costs nothing.

Nothing outside this class changes. The mod still registers the renderer through its constructor reference. The texture location, the frustum override that always returns true, and the texture getter stay as they are. Only the visible ramp shape and the seeding differ.

A test should check the scale function at the endpoints and across the boundary: 0 at the start, strictly increasing up to 40 ticks, never above 1 for any partialTick at tick 40, and exactly 1 for later ticks. It should also confirm that rendering a slash leaves the level's random sequence unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a single sanguine slash with one of two baked models from ObjModelClientRegister, chosen
  * each frame by getIsAttacking. Before the attack it shows the black model growing in over the
- * first 40 ticks; once attacking it shows the white model at full size with the white slash
- * texture. The drawing matches SanguineSlashRenderer, except that the branch is keyed on the
- * negated attack flag rather than on a rotation flag.
+ * first 40 ticks, easing into full size without overshooting; once attacking it shows the white
+ * model at full size with the white slash texture. The branch is keyed on the negated attack flag
+ * rather than on a rotation flag, and both models are drawn with a fixed seed from a random source
+ * owned by this renderer, so the level's random is never touched while rendering.
  */
 package com.brirotix.roaring_knight.content.entity.client.Renderer;
 
@@ -13,7 +14,7 @@
 import com.brirotix.roaring_knight.content.entity.custom.SanguineSlashSingleEntity;
 import com.brirotix.roaring_knight.util.MathUtils;
 
-import java.util.Random;
+import net.minecraft.util.RandomSource;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -35,43 +36,59 @@
      * Same texture path that SanguineSlashRenderer uses for its white slash.
      */
     private static final ResourceLocation LASER_LOCATION = ResourceLocation.fromNamespaceAndPath("xbbsroaringknightmod", "textures/block/models/sanguine_slash_white.png");
+    /**
+     * Number of ticks the black slash takes to grow from nothing to full size.
+     */
+    private static final float GROW_TICKS = 40.0F;
+    /**
+     * Fixed seed so the baked models resolve the same way every frame.
+     */
+    private static final long MODEL_SEED = 42L;
+    private static final RandomSource MODEL_RANDOM = RandomSource.m_216327_();
 
     @Override
     public void m_7392_(SanguineSlashSingleEntity entity, float entityYaw,float partialTick, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
         Level world = entity.m_9236_();
         matrixStackIn.m_85836_();
         matrixStackIn.m_252781_(MathUtils.rotVectorQuaternionDeg(entity.m_146908_(), MathUtils.YP));
-        // The black path draws with RenderType.m_110451_() and a fresh java.util.Random seed per
-        // frame. The white path uses a render type built from LASER_LOCATION and a seed taken from
-        // world.f_46441_.
+        // The black path draws with RenderType.m_110451_(), the white path with a render type built
+        // from LASER_LOCATION. Both share renderSlashModel and its fixed seed.
         if(!entity.getIsAttacking()) {
             BakedModel model = Minecraft.m_91087_().m_91304_().getModel(ObjModelClientRegister.MODEL_SANGUINE_SLASH_BLACK);
-            // Grow to full size over the first 40 ticks
-            if(entity.getTickTime() <= 40){
-                // At 0.025 per tick, tick 10 with partialTick 0.5 gives 0.2625 and tick 40 with
-                // partialTick 0 gives 1. From tick 41 on, the else branch holds the scale at 1.
-                float scale = (float) (0.025 * (entity.getTickTime() + partialTick));
-                matrixStackIn.m_85841_(scale, scale, scale);
-            }else{
-                matrixStackIn.m_85841_(1, 1, 1);
-            }
-            Minecraft.m_91087_().m_91289_().m_110937_().m_234401_(world,model,Blocks.f_50016_.m_49966_(),entity.m_20183_(),
-                    matrixStackIn,bufferIn.m_6299_(RenderType.m_110451_()),false,world.f_46441_,new Random().nextLong(),0);
-
-
+            // Ease in to full size over the first GROW_TICKS ticks, never exceeding 1
+            float scale = getGrowScale(entity, partialTick);
+            matrixStackIn.m_85841_(scale, scale, scale);
+            renderSlashModel(world, entity, model, matrixStackIn, bufferIn.m_6299_(RenderType.m_110451_()));
         }else {
             BakedModel model = Minecraft.m_91087_().m_91304_().getModel(ObjModelClientRegister.MODEL_SANGUINE_SLASH_WHITE);
-            matrixStackIn.m_85841_(1, 1, 1);
-
             RenderType auraType = RenderType.m_110436_(LASER_LOCATION,0.0F,0.0F);
             VertexConsumer auraBuffer = bufferIn.m_6299_(auraType);
-            Minecraft.m_91087_().m_91289_().m_110937_().m_234401_(world,model,Blocks.f_50016_.m_49966_(),entity.m_20183_(),
-                    matrixStackIn,auraBuffer,false,world.f_46441_,world.f_46441_.m_188505_(),0);
-
+            renderSlashModel(world, entity, model, matrixStackIn, auraBuffer);
         }
         matrixStackIn.m_85849_();
     }
 
+
+    /**
+     * Fraction of full size the black slash has reached. A cubic ease-out, so growth starts fast
+     * and settles smoothly; clamped to 0 before the start and to exactly 1 from GROW_TICKS on.
+     */
+    private static float getGrowScale(SanguineSlashSingleEntity entity, float partialTick) {
+        float progress = (entity.getTickTime() + partialTick) / GROW_TICKS;
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+        if (progress <= 0.0F) {
+            return 0.0F;
+        }
+        float remaining = 1.0F - progress;
+        return 1.0F - remaining * remaining * remaining;
+    }
+
+    private void renderSlashModel(Level world, SanguineSlashSingleEntity entity, BakedModel model, PoseStack matrixStackIn, VertexConsumer buffer) {
+        Minecraft.m_91087_().m_91289_().m_110937_().m_234401_(world,model,Blocks.f_50016_.m_49966_(),entity.m_20183_(),
+                matrixStackIn,buffer,false,MODEL_RANDOM,MODEL_SEED,0);
+    }
 
     /**
      * Returns true regardless of the Frustum or camera coordinates.
